A change action can be read from its one-letter code ("I", "D" or "U"), but there is no way back from an action to that code. Code that writes change records or compares them with stored rows has to repeat the letter mapping by hand, and that copy can drift from the parsing rules. Each action should report its own code, and a static helper should do the reverse translation next to the existing one.

The one-letter codes are known in only one place today. `translateIntoChangeAction` rejects null, then compares the input with "I", "D" and "U" in an if/else chain and returns ADD, REMOVE or UPDATE. The `ChangeAction` enum is a bare list of three constants. The only text an action can give is its `name()`, so REMOVE yields "REMOVE" and never "D". Anyone who wants to turn an action back into the code it was parsed from has to write their own switch. That duplicates the mapping, and nothing keeps the copy in step with the parser.

The natural home for the code is the enum. I plan to give each constant its letter through a constructor, ADD("I"), REMOVE("D"), UPDATE("U"), with a `getCode()` accessor. The parser then loops over `ChangeAction.values()` and matches against `getCode()`, so the mapping lives in exactly one spot. The reverse direction becomes a static `translateIntoCode(ChangeAction)` placed beside the existing translator, in the same style of static helper.

I also considered leaving the if/else chain alone and only adding a reverse switch. That would keep two hand-written tables that must agree, which is the drift this work is meant to remove. Another option is to override `toString` on the enum to return the letter. I reject that because `toString` currently returns the constant name, and log output or other code may depend on it. A separate accessor changes nothing existing. The constant names, their order and `ordinal()` stay the same. Comparisons such as `m_ca == DataChange.ChangeAction.ADD` in the subclasses keep working untouched.

The parser must behave exactly as before. The null check and its message stay first. Matching stays case-sensitive because `String.equals` is used, so "i" still falls through the loop. After the loop the same exception is thrown, with the same text "translateIntoChangeAction: input must be 'I', 'D', or 'U' , received " followed by the input. For example, "D" gives REMOVE before and after, and "x" throws with the same message in both. For the new helper, REMOVE gives "D" and UPDATE gives "U". A null action throws IllegalArgumentException with a message in the same form as the parser's null message, not a NullPointerException, to match the file's style for bad arguments.

A test should do a round trip over every constant and check that `translateIntoChangeAction(translateIntoCode(ca))` returns `ca`. It should check that each code is exactly one upper-case letter. It should check that "i", "" and null still throw with their current messages. It should also confirm that `name()` still returns "ADD", "REMOVE" and "UPDATE". The existing comment on the parser stays true. The new helper gets its own short comment saying that it is the inverse.

@@ -11,7 +11,15 @@
 abstract class DataChange {
   static SimpleLog ms_log = SimpleLog.getLog(DataChange.class);
   public enum ChangeAction {
-    ADD, REMOVE, UPDATE
+    ADD("I"), REMOVE("D"), UPDATE("U");
+    private final String m_szCode;
+    ChangeAction(String szCode) {
+      m_szCode = szCode;
+    }
+    /**
+     * The one-letter code accepted by translateIntoChangeAction.
+     */
+    public String getCode() {return m_szCode;}
   };
   protected final ChangeAction m_ca;
   protected final String m_szKey;
@@ -74,13 +82,18 @@
   public static DataChange.ChangeAction translateIntoChangeAction(final String s) {
     if(s == null)
       throw new IllegalArgumentException("translateIntoChangeAction: input cannot be NULL");
-    if("I".equals(s))
-      return ChangeAction.ADD;
-    else if("D".equals(s))
-      return ChangeAction.REMOVE;
-    else if("U".equals(s))
-      return ChangeAction.UPDATE;
-    else
-      throw new IllegalArgumentException("translateIntoChangeAction: input must be 'I', 'D', or 'U' , received " + s);
+    for(ChangeAction ca : ChangeAction.values()) {
+      if(ca.getCode().equals(s))
+        return ca;
+    }
+    throw new IllegalArgumentException("translateIntoChangeAction: input must be 'I', 'D', or 'U' , received " + s);
+  }
+  /**
+   * Inverse of translateIntoChangeAction: ADD gives "I", REMOVE gives "D" and UPDATE gives "U".
+   */
+  public static String translateIntoCode(final DataChange.ChangeAction ca) {
+    if(ca == null)
+      throw new IllegalArgumentException("translateIntoCode: input cannot be NULL");
+    return ca.getCode();
   }
 }
